Rows for failed final rules show empty lines under the error text whenever the rule's HTML description ends in a paragraph or a line break. Each row should end right after its last visible text, with formatting and inner breaks intact, so the stacked rows stay compact and evenly spaced.

The row puts the result of Html.fromHtml on the final_rule_item_error view exactly as it comes back. That conversion turns block elements and br tags into newline characters, including the ones at the very end of the description. A TextView gives height to trailing newlines, so a description that closes with a paragraph makes its row taller than its text, while one written as bare text does not.

With a description of "<p>Value missing</p>", the view currently receives "Value missing" followed by two newlines, which show as blank space at the bottom. Cutting the whitespace off the end leaves just "Value missing". For "First<br>Second<br>" the present text is "First", a newline, "Second" and another newline; afterwards only the last newline goes, and the break between the two words stays.

Calling toString().trim() on the converted text would be shorter, but it would throw away bold, colour and any other spans, which is the reason for converting HTML at all. Stripping tags from the source string would mean guessing at every way markup can end. Working on the converted sequence and taking a subSequence avoids both: the builder that fromHtml returns copies its spans into the shorter range. I only touch the end, because that is where the conversion leaves closing breaks, and text at the start should stay where the description puts it.

A description that converts to nothing but breaks becomes an empty text, and the loop has to stop at zero for that case. The view itself stays visible, as it does today for an empty description. Character.isWhitespace does not count a non-breaking space, so a trailing one placed on purpose survives. A test should pin down the two inputs above, an already clean description that comes through unchanged, a breaks-only one, and a bold span reaching the end that is still there after the cut.

@@ -56,7 +56,8 @@
             fri.setText(item.itemName);
 
             TextView rie = v.findViewById(R.id.final_rule_item_error);
-            rie.setText(Html.fromHtml(item.getDescription()));
+            // fromHtml leaves line breaks after a closing block element, which would pad the row.
+            rie.setText(trimTrailingWhitespace(Html.fromHtml(item.getDescription())));
 
             TextView pageName = v.findViewById(R.id.final_rule_page_name);
             if (getItemViewType(position) == 1) {
@@ -83,5 +84,16 @@
         public int getViewTypeCount() {
             return 2;
         }
+
+        /**
+         * Cuts whitespace off the end only. Works on the sequence itself rather than on a String,
+         * so the formatting spans of the remaining text are kept.
+         */
+        private CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return text.subSequence(0, end);
+        }
     }
 }
